The layout manager factory's public constructor takes any integer branch, but only 0 (horizontal attachments) and 1 (vertical link previews) mean anything. A factory built with another value constructs without complaint and then fails on every invocation with a bare NullPointerException that carries no message. It also fails before the scope and parameters are even checked, far from where the bad value was supplied. An unknown branch should be rejected when the factory is created, with a message naming the value. If an unknown branch is ever reached during invocation, it should fail with a descriptive error rather than an anonymous NPE.

The factory chooses its behaviour from an int field, `branch`, that is fixed in the constructor. `invoke` tests it: anything other than 0 goes into the outer block, 1 builds a vertical `LinearLayoutManager` from an `Activity` found in the scope, and every remaining value reaches `throw null`. That statement raises a NullPointerException with no message. The comment above it admits as much. Nothing stops such a value from getting in, because the constructor is public and simply stores whatever it is given.

So the failure is late and hard to read. Suppose someone writes `new CreateTimelineItemLayoutManagerFactory(2)`. It constructs fine today. The first time Koin resolves the definition, `invoke` reads `i = 2`, skips the 0 path, fails the `i == 1` test and throws an NPE. This happens before `checkNotNullParameter` runs on either argument. The stack trace then points at a null dereference inside a DI lambda, and nothing in it mentions the branch. A reader would reasonably look for a missing binding or a null scope rather than a bad constructor argument.

The shared instances `attachments` and `linkPreviews` pass 0 and 1, and the Koin module uses exactly those two, calling each as a function with the scope and `it`. They have to keep resolving to a horizontal and a vertical manager. The constructor has to keep accepting 0 and 1. What changes is only what happens for every other value.

I want the check at construction. There the bad value is still in hand, and the stack trace names the code that supplied it. An `IllegalArgumentException` with the message "Unknown layout manager branch: " followed by the value says exactly what was wrong. I considered leaving the constructor open and only giving `invoke` a better exception. That would still defer the failure to resolution time and to whichever screen first asks for the manager, so I reject it as the main fix.

`invoke` still needs a default path. The dispatch is an if on 0 and then on 1, so the fall-through cannot go away without reshaping the method. Once the constructor rejects other values, the path is unreachable for any instance built normally. It still should not be a silent `throw null`, so I replace it with an `IllegalStateException` carrying the same message shape and the offending value. That comment becomes false and gets rewritten.

To keep the constructor check and the dispatch from drifting apart, I name the two valid values once, as private constants `BRANCH_ATTACHMENTS` and `BRANCH_LINK_PREVIEWS`. I use them both in the constructor test and in the two comparisons in `invoke`. They are compile-time constants, so referring to them from the static initialisers of `attachments` and `linkPreviews` raises no ordering issue. I keep them private so the public surface stays the constructor and the two shared instances.

The comments follow the behaviour. The class Javadoc gains a sentence saying other branches are refused at construction. The Javadoc on `branch` says the field only ever holds one of the two known values. Beyond those two, the only comment touched is the one above the fall-through. The comments on orientation, on the null checks and on the context casts stay as they are, because those paths do not change.

Edge cases are few. Negative values such as -1 were previously indistinguishable from 2 and now fail the same way in the constructor. The null-argument behaviour for valid branches is unchanged: both `checkNotNullParameter` calls still run before any lookup. The exception types a caller sees for valid branches also do not move. Only code that constructs an invalid factory sees a difference, and it now fails immediately instead of on first use. I know of no such code in the program, so for existing callers the observable result is identical. Branch 1 with a real scope still returns a `LinearLayoutManager` with orientation 1 and `reverseLayout` false. Branch 0 still returns orientation 0 on the `CreateTimelineItemActivity` context.

A test should pin several things. Constructing with 2 or -1 throws `IllegalArgumentException`, and its message contains the value. Constructing with 0 and 1 succeeds. The shared `attachments` and `linkPreviews` instances have `branch` 0 and 1. Invoking each with a scope that supplies the expected activity yields the expected orientation, which guards against the constants being swapped.

@@ -21,34 +21,48 @@
 
 /**
  * Builds a non-reversed LinearLayoutManager; branch 0 is horizontal on a
- * CreateTimelineItemActivity context, branch 1 is vertical on an Activity context.
+ * CreateTimelineItemActivity context, branch 1 is vertical on an Activity context. Any other
+ * branch is rejected when the factory is constructed.
  */
 public final class CreateTimelineItemLayoutManagerFactory extends Lambda implements Function2 {
+    /**
+     * Branch value for the horizontal attachment strip.
+     */
+    private static final int BRANCH_ATTACHMENTS = 0;
+    /**
+     * Branch value for the vertical link-preview list.
+     */
+    private static final int BRANCH_LINK_PREVIEWS = 1;
     /**
      * Attachment strips scroll sideways: branch 0 looks the context up as
      * CreateTimelineItemActivity.
      */
-    public static final CreateTimelineItemLayoutManagerFactory attachments = new CreateTimelineItemLayoutManagerFactory(0);
+    public static final CreateTimelineItemLayoutManagerFactory attachments = new CreateTimelineItemLayoutManagerFactory(BRANCH_ATTACHMENTS);
     /**
      * Link previews stack vertically: branch 1 looks the context up under the plain Activity type.
      */
-    public static final CreateTimelineItemLayoutManagerFactory linkPreviews = new CreateTimelineItemLayoutManagerFactory(1);
+    public static final CreateTimelineItemLayoutManagerFactory linkPreviews = new CreateTimelineItemLayoutManagerFactory(BRANCH_LINK_PREVIEWS);
     /**
-     * Fixed at construction and read on each invoke to choose the layout.
+     * Fixed at construction, where only the two known branch values are accepted, and read on each
+     * invoke to choose the layout.
      */
     public final int branch;
 
     public CreateTimelineItemLayoutManagerFactory(int branch) {
         // Arity 2 matches the scope and parameters that invoke receives.
         super(2);
+        // Reject unknown branches here so the failure points at the caller, not at a later lookup.
+        if (branch != BRANCH_ATTACHMENTS && branch != BRANCH_LINK_PREVIEWS) {
+            throw new IllegalArgumentException("Unknown layout manager branch: " + branch);
+        }
         this.branch = branch;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parametersHolder) {
         int i = this.branch;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != BRANCH_ATTACHMENTS) {
+            if (i == BRANCH_LINK_PREVIEWS) {
                 Scope linkPreviewsScope = (Scope) scope;
                 DefinitionParameters linkPreviewsParams = (DefinitionParameters) parametersHolder;
                 // Both checks throw before any lookup when a null argument is passed.
@@ -60,8 +74,9 @@
                 // Orientation 1 is LinearLayoutManager.VERTICAL.
                 return new LinearLayoutManager(context, 1, false);
             }
-            // Any branch other than 0 or 1 throws NullPointerException.
-            throw null;
+            // The constructor rejects every other value, so this is unreachable for instances built
+            // through it; fail with a message naming the branch rather than a bare exception.
+            throw new IllegalStateException("Unknown layout manager branch: " + i);
         }
         Scope attachmentsScope = (Scope) scope;
         DefinitionParameters attachmentsParams = (DefinitionParameters) parametersHolder;
